The order tests can only answer a confirmation question with yes. Nothing checks that saying no to cancelling or deleting an order leaves it alone, though that is the whole point of asking first. Cover declining both questions, with the order unchanged and still listed.

The confirm helper takes the latest dialog, compares its message with the expected text and then always presses BUTTON_POSITIVE. A test that goes through it can therefore only agree. If the app sent the cancel or delete request as soon as the question appeared, or wired the same action to both buttons, a test that agrees would still end with the order cancelled or deleted and would pass. The refusal is the half that gives the question its meaning, and this helper has no way to express it.

I want to keep the message check in one place, so I move the body into a helper that also takes the button, and let confirm delegate to it with BUTTON_POSITIVE. Copying the body into a second helper for the negative button would duplicate the lookup and the text comparison. Calling cancel on the dialog would close it without pressing anything, so an action wrongly attached to the negative button would go unnoticed. For confirm("确认要取消该订单？") the result is the same as today: the text is compared, the positive button is pressed, the queue is idled and the dialog is returned. With BUTTON_NEGATIVE the same steps run, but the other button is pressed.

The new case declines cancelling 9001 and deleting 9005. Because a refusal must change nothing, it can use orders that other tests probably rely on staying put, and needs no extra seeded order. After each refusal it pins three things: the dialog is no longer showing, the server still gives wait_pay for 9001 or refund_confirm for 9005, and the row is still in its list. I take 9005 from the tab at index 3, which should be the refunded one, and expect the delete question there to read the same as for any closed order.

One limit remains. The status is read right after the queue is idled, so a request wrongly sent in the background could in principle reach the server just after the check. Waiting a fixed time for something that should not happen would slow the suite and still prove little, so I accept that.

@@ -101,9 +101,14 @@
     }
 
     private static AlertDialog confirm(String message) {
+        return answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question of the latest dialog and presses the given button of it. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
@@ -177,6 +182,21 @@
         idleUntil(() -> row(all, "9008") == null);
         BaseModel<?> info = service().orderInfo("9008").blockingFirst();
         assertEquals("订单不存在", info.msg);
+    }
+
+    @Test
+    public void decliningToCancelOrDeleteLeavesTheOrderAsItIs() throws Exception {
+        RecyclerView unpaid = shownList(openOrders(1));
+        click(row(unpaid, "9001").findViewById(MineIds.mine_item_order_cancel_tv));
+        assertFalse(answer("确认要取消该订单？", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("wait_pay", server.orderStatus("9001"));
+        assertNotNull(row(unpaid, "9001"));
+
+        RecyclerView refunded = shownList(openOrders(3));
+        click(row(refunded, "9005").findViewById(MineIds.mine_item_order_delete_tv));
+        assertFalse(answer("删除后无法恢复，确认删除？", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("refund_confirm", server.orderStatus("9005"));
+        assertNotNull(row(refunded, "9005"));
     }
 
     @Test
